The signature test's in-memory server always lists a newly created signature last. A view model that simply selected the last entry of the list would therefore pass, even if the server returned a different order. We want the tests to also cover a created signature that sits between existing ones and to check that it is still the one selected, so that users never get someone else's position in the list instead of the signature they just drew.

The fake repository answers createTemplateSign with tmplId "new" and then runs server += template("new"). The server list starts with the single entry "old", so after a create its order is always "old", "new". The file header says that the test checks the SelectSignature effect for the new template. With this order, that check rules out a model that picks the first entry, but it cannot tell a model that matches tmplId from one that takes the last entry. The order in which a server returns its list is not something the model should depend on, so this is a real gap in the test.

The fixed append is the cause, so the fake server needs a way to place the created template elsewhere. I add a nullable index, createdAt, and the create branch calls server.add(createdAt ?: server.size, template("new")). When createdAt is null, the index is server.size, which is the same as an append, so the existing test still sees "old", "new". Changing the fixed order to put "new" first would not be enough, because it would only swap one blind spot for the other: a model that takes the first entry would then pass.

The new test adds a second existing template, "older", and sets createdAt to 1. After the create, the server holds "old", "new", "older". If the model took the first entry, the test would get "old", and if it took the last, it would get "older". Only a model that identifies the created template yields "new". Under the present append, the same starting list would become "old", "older", "new", and a model that takes the last entry would still pass. One middle position therefore covers both wrong choices, and a separate case for the front of the list is not needed.

Both tests need a real image file for Create. I move the creation of the temporary PNG into a small helper, drawnImage, which returns the File, so the 4 by 4 bitmap is written in one place. The existing test keeps its image variable and gets the same kind of file as before. The index is an instance property, and JUnit builds a new instance of the test class for each test method, so setting it in one test does not affect the other.

The new test asserts only the templateId of the selected signature. I leave out an assertion on the order of the model's own list after a create, because whether the model reloads that list or updates it locally still has to be checked, and it is a separate question from which signature is selected. Two comments need attention as well. The one on server says that creating adds "new" behind the existing entry, which is no longer always true, and the header describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * over an in-memory server list. The proxy logs each call and answers list, create and delete from
  * that list. The test writes a tiny PNG, sends Create, and checks the create arguments and the
  * SelectSignature effect for the new template. It then sends Delete for the old one and checks the
- * state list. Every intent is followed by idling the main looper, so queued work has run before
+ * state list. A second test has the server put the new template between two others and checks that
+ * it is still the one selected. Every intent is followed by idling the main looper, so queued work has run before
  * the checks.
  */
 package com.nj.wellsign.features.signseal
@@ -42,7 +43,9 @@
 
     private fun template(id: String) = LocalSignTemplate().apply { templateId = id }
 
-    /** The server's signature list; creating adds "new" behind the one already there, deleting removes. */
+    /** The index at which creating puts "new" in the server's list; null puts it behind all others. */
+    private var createdAt: Int? = null
+    /** The server's signature list; creating adds "new" at createdAt, deleting removes. */
     private val server = mutableListOf(template("old"))
     /**
      * Each entry holds the method name and its arguments without the last one. orEmpty turns a
@@ -58,7 +61,7 @@
         calls += method.name to args.orEmpty().dropLast(1)
         when (method.name) {
             "obtainSignTemplateList" -> server.toList()
-            "createTemplateSign" -> CreateTemplateSignResult(tmplId = "new").also { server += template("new") }
+            "createTemplateSign" -> CreateTemplateSignResult(tmplId = "new").also { server.add(createdAt ?: server.size, template("new")) }
             "deleteTemplateSign" -> server.removeAll { it.templateId == args[0] }.let { Unit }
             else -> Unit
         }
@@ -78,11 +81,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Writes a 4 by 4 ARGB bitmap, compressed to PNG, so that Create gets a real image file.
+     */
+    private fun drawnImage(): File {
+        val image = File.createTempFile("signature", ".png")
+        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    @Test
+    fun theCreatedSignatureIsPickedWhereverTheServerListsIt() {
+        // The server will hold old, new, older, so neither the first nor the last entry is right.
+        server += template("older")
+        createdAt = 1
+        val model = TemplateSignatureViewModel(repository); idle()
+
+        model.sendIntent(TemplateSignatureIntent.Create(drawnImage().path, required = true)); idle()
+        val picked = runBlocking { model.effect.first() } as TemplateSignatureEffect.SelectSignature
+        assertEquals("new", picked.signature.templateId)
+    }
+
     @Test
     fun aDrawnSignatureIsUploadedAndPickedAndADeletedOneLeavesTheList() {
-        val image = File.createTempFile("signature", ".png")
-        // A 4 by 4 ARGB bitmap, compressed to PNG, gives Create a real image file at image.path.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = drawnImage()
         // Idling right after construction runs whatever the model queued while being built.
         val model = TemplateSignatureViewModel(repository); idle()
 
